Calling the SSL default installation more than once stacks hostname verifiers. Each call captures whatever verifier is the default at that moment, which after the first call is the forwarding wrapper installed last time. Every new wrapper therefore forwards to the previous one. After N calls, each hostname check walks N levels of forwarding, and enough calls can exhaust the stack during a handshake. Repeated calls should leave one forwarding layer in front of the verifier that was the default before the first call, while keeping today's behaviour for a single call.

Today installDefaults reads HttpsURLConnection.getDefaultHostnameVerifier() into defaultVerifier and builds an anonymous HostnameVerifier that forwards to it. After installPlatformTrustManager succeeds, it makes that anonymous verifier the new default. For one call this is correct. The comment explains why the capture happens before the set: reading the default inside verify would find the wrapper itself and recurse.

The weakness shows up on a second call. By then the default is the anonymous wrapper from the first call. The new defaultVerifier is that wrapper, and the new anonymous verifier forwards to it. Nothing recognises that the captured verifier is one of our own. Every call therefore adds a level to the chain. Three calls produce wrapper3 → wrapper2 → wrapper1 → platform verifier, and one verify call runs three forwarding frames before reaching real logic. The depth grows with the number of calls and never shrinks. ApiClient calls installDefaults, probably each time a client is set up. A long-running process that creates many clients would keep adding frames until a handshake throws StackOverflowError deep in verify. The header comment promises that the verifier "forwards to the verifier that was the default before the call". That is literally true, but it is not what anyone wants once the call repeats.

The socket factory side does not have this problem. installPlatformTrustManager builds a fresh PlatformTrustManager and SSLContext and replaces the default socket factory outright, so repeated calls swap one factory for an equivalent one and nothing piles up. Only the hostname verifier compounds, so the fix belongs there.

To fix it, the wrapper needs to be recognisable. An anonymous class cannot be tested with instanceof from outside its expression, and its captured variable cannot be read back. I will turn it into a small named nested class, ForwardingHostnameVerifier, that holds its delegate in a private final field and forwards verify to it. Before wrapping, installDefaults passes the current default through a helper called unwrap. If the current default is a ForwardingHostnameVerifier, unwrap returns that wrapper's delegate. Otherwise it returns the verifier unchanged. The new wrapper then always wraps a verifier that is not one of ours.

A single level of unwrapping is enough. Every wrapper we build is constructed from unwrap's result, so its delegate is never itself a ForwardingHostnameVerifier. A loop that peels several layers could never run more than once.

I considered an alternative the code half suggests: a static field recording the verifier seen on the first call, reused ever after. That breaks a legitimate case. If other code installs its own verifier between two of our calls, a frozen static would silently discard it. Unwrapping keeps the original rule, "forward to whatever is the default now", and only skips over our own layer. In that interleaved case, say another component sets verifier X and we are then called again, the result is ours → X. If X happens to wrap our earlier wrapper, the chain is ours → X → ours → platform. That is bounded by what the other code does and does not grow on its own with our calls.

The ordering guarantee stays. The verifier is still computed before installPlatformTrustManager runs and is set only after it returns, so a failure building the trust manager still leaves the default verifier untouched and the exception still reaches the caller. unwrap only reads the current default and never sets anything, so it adds no new window where state changes early. The anonymous class goes away, but SSLSession is still needed as the parameter type of the nested class's verify, so no imports change. getDefaultHostnameVerifier never returns null, and setDefaultHostnameVerifier refuses null anyway, so the delegate is always set.

Two comments need updating. The header says the verifier forwards to the default "before the call". It should say the default before the first call, and that later calls forward to that same verifier instead of nesting. The comment inside installDefaults should add the unwrapping reason next to the existing recursion reason. I will also add a short note at installPlatformTrustManager saying that repeated calls replace the socket factory rather than layering it. That is why the verifier is the only place needing special handling, and a later reader would otherwise wonder why only one half is guarded.

For a single call, nothing a caller sees changes. The default verifier becomes a wrapper whose verify returns exactly what the previous default returns, and the socket factory is installed as before. With the platform verifier P as the starting default, the old code after two calls leaves A2 → A1 → P, and a verify on host "example" runs three frames. The new code leaves F2 → P after any number of calls, and the same verify runs two frames and returns P's answer. After a thousand calls the old chain is a thousand and one frames deep. The new one is still two.

A test should call installDefaults several times and then check that getDefaultHostnameVerifier() is a ForwardingHostnameVerifier whose delegate is the verifier present before the first call. It should also check that verify returns that verifier's result. A second test should set a custom verifier between two calls and check that the final wrapper forwards to it, not to the original.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide HttpsURLConnection defaults with two things: an SSL socket factory
  * whose trust manager delegates to the platform's default X509 trust manager, and a hostname
- * verifier that forwards to the verifier that was the default before the call. installDefaults
+ * verifier that forwards to the verifier that was the default before the first call. Calling
+ * installDefaults again forwards to that same verifier rather than wrapping the previous
+ * wrapper, so repeated calls do not build an ever deeper chain of verifiers. installDefaults
  * must run before the connections that should use these defaults are created, since each
  * HttpsURLConnection takes the defaults current at its creation.
  */
@@ -26,27 +28,51 @@
     static void installDefaults() throws Exception {
         // Captured before setDefaultHostnameVerifier below, so the wrapper calls the earlier
         // verifier; reading the default inside verify would find the wrapper itself and recurse.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hv = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return defaultVerifier.verify(hostname, session);
-            }
-        };
+        // If an earlier call already installed a forwarding verifier, forward to the verifier it
+        // wraps instead, so repeated calls do not nest one wrapper inside another.
+        final HostnameVerifier defaultVerifier = unwrap(HttpsURLConnection.getDefaultHostnameVerifier());
+        HostnameVerifier hv = new ForwardingHostnameVerifier(defaultVerifier);
         // Installed first, so if building the trust manager throws, the hostname verifier stays
         // unchanged and the exception reaches the caller.
         installPlatformTrustManager();
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
     }
 
+    /**
+     * Returns the verifier a forwarding wrapper from an earlier call delegates to, or the given
+     * verifier itself if it is not such a wrapper. Wrappers are always built from the result of
+     * this method, so one level of unwrapping is enough.
+     */
+    private static HostnameVerifier unwrap(HostnameVerifier verifier) {
+        if (verifier instanceof ForwardingHostnameVerifier) {
+            return ((ForwardingHostnameVerifier) verifier).delegate;
+        }
+        return verifier;
+    }
+
     private static void installPlatformTrustManager() throws Exception {
-        // Trust manager that validates certificate chains against the platform trust store
+        // Trust manager that validates certificate chains against the platform trust store.
+        // Repeated calls replace the default socket factory outright rather than layering it.
         TrustManager[] trustManagers = new TrustManager[]{new PlatformTrustManager()};
         SSLContext sc = SSLContext.getInstance("SSL");
         // Null key managers mean no client certificate is offered; a null SecureRandom means the
         // provider's default randomness is used.
         sc.init(null, trustManagers, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    static class ForwardingHostnameVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier delegate;
+
+        ForwardingHostnameVerifier(HostnameVerifier delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return delegate.verify(hostname, session);
+        }
     }
 
     static class PlatformTrustManager implements TrustManager, X509TrustManager {
